On the asset allocation screen, tapping the room field before a usable house is chosen only shows a prompt and stops. The user then has to tap the house field, pick a house, come back and tap the room field again. We want the room tap to carry the user through: keep the prompt, go straight to the house list, and once a house with floors is picked, continue to its room list. If the picked house has no floors, say so and stay on the screen. Tapping the house field directly should behave as it does today.

The room field's click branch reads the house from the tag on text_house_name and tests three things: the tag is null, its floors are null, or the floors list has fewer than one entry. If any of these holds, it calls show("请先选择公寓") and does nothing else. Otherwise it opens HtSelectActivity with the floors and request 15. So a user who starts with the room is told what is missing, but has to find the house field, pick there, return, and tap the room field a second time.

The dependency itself is real and has to stay. The room list is built from the floors carried by the chosen house, so there is nothing to list until a house exists. What can change is who does the walking. The screen already knows which pick is missing and already knows how to open the list for it, so the room tap can start the house pick itself and remember that a room was the actual goal.

The main question is how to remember that goal while the other activity is in front. A boolean field is the obvious choice, but it has to be cleared when the user backs out, cleared again on a direct house tap, and it is lost if this activity is recreated while the list is open. A separate request code carries the same fact with none of that upkeep, because the platform hands it back with the result. The codes in use for these lists are 13 and 15, so I take 14 for a house picked on the way to a room, and give it a name with a comment, since its meaning is less obvious than the other two.

Another option is to disable the room field until a house is set. That removes the dead end but explains nothing, and the user still needs the same number of taps. Keeping the existing prompt and opening the house list right after it tells the user why a house list appears when a room was tapped.

Both lists are now opened from more than one place: the house list from either field, the room list from the click and from the returning house. I therefore move the two intent setups into small private methods and put the floors test into a third. The extras stay as they are, namely the title for the house list, and the title plus the "ArrayList" extra for the room list. The class is resolved against the activity instead of v.getContext(), which names the same target component.

On the way back, the house branch serves both codes. Today it returns early when the picked house equals the tag, so that setting the text does not wipe the chosen room. That protection must survive, but a plain return would also skip the continuation. I turn the condition around: the tag and text are set only when the house differs, and the step towards the room list comes after that, only for request 14. For request 13 the outcome is the same as before in both the equal and the different case.

The order inside that branch matters. The house text is set before the room list opens, so whatever clearing the text change triggers is finished before a room can come back. A room picked through the chain therefore arrives later, as an ordinary request 15 result, and goes through the existing branch without special treatment.

Take an empty screen and a tap on the room field, followed by picking a house with two floors. Under the present lines the tag is null, the prompt appears and nothing opens, so no house is ever picked from that tap. Under the new lines the prompt appears and the house list opens with request 14. When the house comes back, its tag and text are set, hasFloors gives true for a size of 2, and the room list opens with request 15.

Now take a picked house whose floors list is empty. Today a room tap with that house set shows the same prompt as if no house were chosen. Under the new lines the tap leads to the house list, and if the user picks an empty house there, the size is 0, so the screen shows that this house has no rooms to choose from and stays put. I deliberately do not reopen the house list at that point, because that could trap the user in a loop. The house remains in the field, and another room tap starts the chain again.

Backing out needs no extra code. The result handling only runs for RESULT_OK with data present, so cancelling the house list leaves the fields alone and opens nothing further. Cancelling the room list after the house was accepted leaves the house in place, and the next room tap goes straight to the rooms because the floors are now known.

Two things outside these lines deserve a check. The base class also receives onActivityResult through the super call, so I should confirm that it gives no meaning of its own to request 14; probably it does not. The early-return logic also leans on how the house class defines equality, but I keep that comparison as it stands, so nothing new rests on it. The callers start this screen with extras such as the title and the asset id, and none of that is affected.

A test should pin down the room tap with no house, expecting a house list under request 14, and then a returned house with floors, expecting a room list under request 15 carrying those floors. It should also cover a returned house without floors, expecting the new message and no further activity, and a cancelled result. Finally, a request 13 result with a valid house should set the field and open nothing, since that is the behaviour most easily broken by sharing the branch.

@@ -2,8 +2,10 @@
  * Lets the user send one or more assets to a new location and posts that move to the server. When
  * the first allocation option is checked, a house and then a room must be picked; any other option
  * hides that block and sends no room. Tapping the house field opens HtSelectActivity with request
- * 13, and tapping the room field opens it with request 15 using the chosen house's floors, so the
- * house must come first. The picks come back in onActivityResult and are kept as view tags on the
+ * 13, and tapping the room field opens it with request 15 using the chosen house's floors. While no
+ * house with floors is set, the room field opens the house list with request 14 instead, and the
+ * room list follows once such a house is picked.
+ * The picks come back in onActivityResult and are kept as view tags on the
  * two text fields. The title-bar right action builds the request body and posts it as request 1;
  * success closes the screen.
  */
@@ -62,6 +64,12 @@
     public void message(Message msg) {
 
     }
+
+    /**
+     * Request for a house picked on the way to a room: unlike request 13, its result goes on to the
+     * room list. The request code comes back with the result, so no extra state has to be kept.
+     */
+    private static final int REQUEST_HOUSE_THEN_ROOM = 14;
 
     LinesRadioGroup allocate_type;
     TextView text_house_name;
@@ -117,24 +125,19 @@
     View.OnClickListener houseRoomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.text_house_name:
-                    intent.setClass(v.getContext(), HtSelectActivity.class)
-                            .putExtra("title", getString(R.string.ht_select_title2));
-                    startActivityForResult(intent, 13);
+                    openHouseList(13);
                     break;
                 case R.id.text_room_name:
                     HtSelectActivity.CentralHouse adapter_house = (HtSelectActivity.CentralHouse) text_house_name.getTag();
                     // The room list is built from the chosen house's floors, so no house yet, or a
-                    // house without floors, stops here with a prompt.
-                    if (adapter_house == null || adapter_house.floors == null || adapter_house.floors.size() < 1) {
+                    // house without floors, leads to the house list first.
+                    if (hasFloors(adapter_house)) {
+                        openRoomList(adapter_house);
+                    } else {
                         show("请先选择公寓");
-                    } else {
-                        intent.putExtra("title", getString(R.string.ht_select_title3))
-                                .putParcelableArrayListExtra("ArrayList", new ArrayList<HtSelectActivity.Floor>(adapter_house.floors));
-                        intent.setClass(v.getContext(), HtSelectActivity.class);
-                        startActivityForResult(intent, 15);
+                        openHouseList(REQUEST_HOUSE_THEN_ROOM);
                     }
                     break;
             }
@@ -147,15 +150,24 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 13:
+                case REQUEST_HOUSE_THEN_ROOM:
                     HtSelectActivity.CentralHouse house = data.getParcelableExtra("obj");
                     Object tag = text_house_name.getTag();
-                    // Picking the same house again returns early, so the text is not set and the
-                    // watcher does not wipe the chosen room.
-                    if (house.equals(tag)) {
-                        return;
-                    }
-                    text_house_name.setTag(data.getParcelableExtra("obj"));
-                    text_house_name.setText(data.getStringExtra("obj2"));
+                    // Picking the same house again does not set the text, so the watcher does not
+                    // wipe the chosen room.
+                    if (!house.equals(tag)) {
+                        text_house_name.setTag(data.getParcelableExtra("obj"));
+                        text_house_name.setText(data.getStringExtra("obj2"));
+                    }
+                    if (requestCode == REQUEST_HOUSE_THEN_ROOM) {
+                        // A house without floors ends the chain here; reopening the house list
+                        // by itself could trap the user in a loop.
+                        if (hasFloors(house)) {
+                            openRoomList(house);
+                        } else {
+                            show("该公寓没有可选房间");
+                        }
+                    }
                     break;
                 case 15:
                     HtSelectActivity.Room room = data.getParcelableExtra("obj");
@@ -172,6 +184,26 @@
                     break;
             }
         }
+    }
+
+    private boolean hasFloors(HtSelectActivity.CentralHouse house) {
+        return house != null && house.floors != null && house.floors.size() > 0;
+    }
+
+    /**
+     * The request code decides whether the picked house is only stored or also leads to its rooms.
+     */
+    private void openHouseList(int requestCode) {
+        Intent intent = new Intent(this, HtSelectActivity.class);
+        intent.putExtra("title", getString(R.string.ht_select_title2));
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openRoomList(HtSelectActivity.CentralHouse house) {
+        Intent intent = new Intent(this, HtSelectActivity.class);
+        intent.putExtra("title", getString(R.string.ht_select_title3))
+                .putParcelableArrayListExtra("ArrayList", new ArrayList<HtSelectActivity.Floor>(house.floors));
+        startActivityForResult(intent, 15);
     }
 
     @Override
